The passenger BFF requests that take a parameter map from the caller (new order, estimate, common popup, dialog submit) or from a params object (provider, invite) hand that same map object to the network layer. Results arrive later through the listener. So if the caller keeps changing or reusing its map after the call, the body that is actually sent can change with it. Anything the network layer writes into the body can also leak back into the caller's map. Each request should send the parameters as they were at the moment of the call, and leave the caller's map untouched.

Every BFF method in this class ends in OasBffUtil.requestBff(context, map, callback, path). Some methods build that map themselves: getDriverList, getDriverCardDetail, the four cancel calls, getProcessOrder, getHomeNotification and getHomeTopCards. Those maps are fresh and nobody else holds them. The other six do not build a map. newOrder, getEstimate, getCommonPop and submitDialogResult forward the caller's Map<String, Object> as is, and the newOrder comment says so outright: "The caller's map is passed through as the request body unchanged." getProvider and inviteDriver forward whatever params.getParams() returns, and that is quite possibly a map the params object keeps as a field.

The class delivers results through the listener rather than returning them, so the request probably runs asynchronously. The map may be read, or serialised, some time after the static method has returned. During that window the body is the caller's object, and the caller is free to change it. The mask-check presenter passes a variable named params to getCommonPop and later to submitDialogResult, which suggests one map kept across two requests. The confirm presenter passes a paramsMap, and the estimate request passes a params map, both long-lived by the look of their names. Aliasing like this is a real defect for order creation and estimates: the fare the user saw and the order that is placed should come from the same parameters.

The leak can also run the other way. If requestBff adds common fields to the body it receives, and network helpers often do, those fields end up in the caller's map. The next request made with that map then carries them as if the caller had set them. I cannot assume requestBff is careful here. The safe rule for this class is that a request owns its body.

Take a concrete case. A caller fills a map with "seat_count" = 1, calls newOrder, and then, before the request goes out, sets "seat_count" = 2 for the next attempt. Under the present lines the body read at send time shows 2, because it is the same object. With a snapshot taken inside newOrder, the body still shows 1 and the caller's map shows 2, as each side expects. Now the reverse case. getCommonPop is called with a map holding only "oid". If the network layer puts, say, a locale entry into the body, the present code leaves that entry in the caller's map, and submitDialogResult sends it again. With the copy, the caller's map still holds only "oid".

The fix belongs in this class, at the point where a borrowed map becomes a request body. I will add one private helper that copies a String-keyed map into a new HashMap<String, Object>, and route all six borrowed maps through it. I could make every caller copy before calling, but there are several callers and each would need to remember it. Doing it in OasBffUtil would change behaviour for every module that uses it, well beyond the passenger requests, and that is not this file's concern. Collections.unmodifiableMap does not help: it is only a view, so later changes by the caller still show through, and if requestBff does write into the body it would start throwing. A copy is the one choice that keeps both sides independent without changing what gets sent.

The copy is shallow. Values are arbitrary Objects, so there is no general way to clone them. A nested map or list the caller puts in is still shared. The helper's comment will say so, so nobody assumes more than it gives. None of the current borrowed-map callers seem to nest, and getHomeTopCards, the one method that nests, builds its own maps and does not go through the helper.

Null has to stay exactly as it is. Today a null map goes straight to requestBff, and whatever happens there happens. new HashMap(null) would throw at the call instead. So the helper returns null for a null source and keeps the old behaviour. HashMap keeps null keys and null values, so entries like "oid" = null survive the copy unchanged. Entry order in the sent body does not change in any meaningful way either, since the maps involved are most likely HashMaps already.

For types, the helper takes Map<String, ?> and returns Map<String, Object>. The caller maps are Map<String, Object>. getParams() most likely returns the same type, since requestBff is already called with Map<String, Object> bodies in this file. Taking a wildcard means the helper accepts it even if it is declared with a narrower value type, and the HashMap copy constructor accepts a Map<? extends String, ? extends Object>.

Nothing visible to callers changes apart from the aliasing. The paths, the keys, the listener types and the generic signatures stay exactly as they are. Every call site that compiles today still compiles and still receives the same response type. Maps that callers pass after the call simply no longer track what was sent.

Some comments have to follow. The header says the class takes a map from the caller or a params object and passes it to requestBff. That becomes a copy, so I will reword it. The newOrder comment claiming the caller's map is passed through unchanged becomes false, and I will replace it with one that says the map is copied first. The getProvider comment about getParams() gets a note that its map is copied too. getEstimate, getCommonPop, submitDialogResult and inviteDriver each get a short line pointing back to the same reason.

A test should stub or capture the map that requestBff receives. Call newOrder with a map, then change the original, and assert that the captured body keeps the old value and is not the same instance as the caller's map. Do the same for getCommonPop followed by submitDialogResult with one shared map, and assert that anything the stub writes into the first body does not appear in the caller's map or in the second body. Check that a null map still reaches requestBff as null. For getProvider and inviteDriver, assert that the captured body equals params.getParams() but is not the same object.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for passenger requests, each taking a Context and a response listener. The
  * two order calls look up the SDK's "order" service on every call and delegate to it. Every other
- * call builds a parameter map, or takes one from the caller or a params object, and passes it to
- * OasBffUtil.requestBff with a fixed path. The result is delivered through the listener rather
+ * call builds a parameter map, or copies one taken from the caller or a params object, and passes
+ * it to OasBffUtil.requestBff with a fixed path. The result is delivered through the listener rather
  * than returned.
  */
 package com.didiglobal.oasis.travel.common.request;
@@ -66,14 +66,33 @@
 
     //BFF请求Start
     /**
+     * Copies a borrowed parameter map into a new map owned by the request.
+     * <p>
+     * Results arrive through the listener, so the request may still be pending after the call
+     * returns. Passing the caller's map through let later changes on the caller's side reach the
+     * body, and let changes made to the body reach the caller's map. The copy is shallow: nested
+     * maps or lists stay shared, so callers should not change those after the call.
+     *
+     * @param source the borrowed parameters, may be null
+     * @return a new map with the same entries, or null if source is null
+     */
+    private static Map<String, Object> copyParams(Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(source);
+    }
+
+    /**
      * 新建订单
      * @param orderInfo 下单参数
      * @param callback 接口回调
      */
     public static  <T extends OasBaseObject> void newOrder(Context context, Map<String, Object> orderInfo,
                                                       OasResponseListener<T> callback) {
-        // The caller's map is passed through as the request body unchanged.
-        OasBffUtil.requestBff(context, orderInfo,  callback, "oasis/pNewOrder");
+        // The caller's map is copied first, so the body keeps the values it had at this call and
+        // the caller's map is not touched by the request.
+        OasBffUtil.requestBff(context, copyParams(orderInfo),  callback, "oasis/pNewOrder");
     }
 
     /**
@@ -83,7 +102,8 @@
      */
     public static <T extends OasBaseObject> void getEstimate(Context context, Map<String, Object> orderInfo,
                                                                  OasResponseListener<T> callback) {
-        OasBffUtil.requestBff(context, orderInfo,  callback, "oasis/pEstimate");
+        // Copied for the same reason as in newOrder.
+        OasBffUtil.requestBff(context, copyParams(orderInfo),  callback, "oasis/pEstimate");
     }
 
     /**
@@ -91,7 +111,8 @@
      */
     public static <T extends OasBaseObject> void getCommonPop(Context context, Map<String, Object> params,
                                                            OasResponseListener<T> callback) {
-        OasBffUtil.requestBff(context, params,  callback, "oasis/erebusGetPopup");
+        // Copied, so a map reused for submitDialogResult does not pick up anything from this request.
+        OasBffUtil.requestBff(context, copyParams(params),  callback, "oasis/erebusGetPopup");
     }
 
     /**
@@ -99,7 +120,8 @@
      */
     public static <T extends OasBaseObject> void submitDialogResult(Context context, Map<String, Object> params,
                                                                   OasResponseListener<T> callback) {
-        OasBffUtil.requestBff(context, params,  callback, "oasis/erebusPostPopup");
+        // Copied for the same reason as in newOrder.
+        OasBffUtil.requestBff(context, copyParams(params),  callback, "oasis/erebusPostPopup");
     }
 
     /**
@@ -108,8 +130,9 @@
     public static <T extends OasBaseObject> void getProvider(Context context, PsgProviderParams params,
                                                   OasResponseListener<T> callback) {
 
-        // The params object builds the map itself through getParams().
-        OasBffUtil.requestBff(context, params.getParams(),  callback, "oasis/pProvider");
+        // The params object builds the map through getParams(). It may hand out a map it keeps, so
+        // the map is copied like the caller maps above.
+        OasBffUtil.requestBff(context, copyParams(params.getParams()),  callback, "oasis/pProvider");
     }
 
     /**
@@ -118,7 +141,8 @@
     public static  void inviteDriver(Context context,PsgInviteParams params,
                                                  OasResponseListener<OasBaseObject> callback) {
 
-        OasBffUtil.requestBff(context, params.getParams(),  callback, "oasis/pInvite");
+        // Copied for the same reason as in getProvider.
+        OasBffUtil.requestBff(context, copyParams(params.getParams()),  callback, "oasis/pInvite");
 
     }
 
